When the video page looks up an existing order that is already paid or still unpaid, the "do not repeat" toast and the jump to the payment page run on a background thread. Both should happen on the main thread, so the lookup cannot fail while reporting its result.

The whole body of queryOrderDetail sits inside withContext(Dispatchers.IO), and that includes the branches that react to orderStatus. The PAID branch calls ToastUtils.show directly, and the UNPAID branch builds the /mall/AppPayActivity route and calls navigation(context), both on an IO worker. Android refuses to create a Toast on a thread without a Looper, and IO workers have none. Unless ToastUtils posts to the main thread itself, which still has to be checked, the PAID case throws instead of informing the user. Starting an activity from a worker is more forgiving, but the router and the screen behind context are UI objects and should be used from the main thread.

I wrap only these two actions in withContext(Dispatchers.Main). Moving the whole function to the main dispatcher would also fix them, but it would move the parameter assembly as well, which is more than this problem needs. Launching the actions in viewModelScope would let queryOrderDetail return before the toast or navigation has happened. With withContext the function still waits for the action to finish before it continues.

Take an order "A1" whose status is PAID. Today ToastUtils.show runs on an IO worker and may throw there; afterwards it runs on the main thread with the same text, and the function then continues to its null result. If "A1" is UNPAID, navigation receives the same orderId and isFromVideoPage values, only on the main thread. Statuses such as REPEALED or CANCELED keep their empty branches.

There are two consequences to keep in mind. If the calling coroutine is cancelled after the query returns but before the action starts, withContext does not run the action, so a closed screen no longer opens the payment page. A caller that blocks the main thread while waiting would deadlock; BFFreeCourseVideoActivity obtains this ViewModel and probably calls the function from a coroutine, but that should be confirmed. A test should pin down that both actions run on the main dispatcher and that the result for an existing order is still null.

@@ -272,6 +272,9 @@
     // 查询订单信息
     suspend fun queryOrderDetail(context: Context?, orderNo: String?, req: JsonObject): String? =
         withContext(Dispatchers.IO) {
+            // Requests run on Dispatchers.IO. The toast and the navigation for an existing order
+            // switch to the main thread, and this function waits for them before returning.
+
             // Stays null unless a new order is created. For orderNo "A1" only the query runs and
             // null is returned, even when it navigates to payment. For null or "" createOrder runs
             // and its number, or null, is returned.
@@ -308,16 +311,21 @@
                         " EXPIRED" -> {}
                         "PAID" -> {
                             // 已付款，弹窗提示
-                            ToastUtils.show( getApplication(), context?.getString(R.string.bf_not_repeat_tips))
+                            // A Toast needs a thread with a Looper, which IO workers do not have.
+                            withContext(Dispatchers.Main) {
+                                ToastUtils.show( getApplication(), context?.getString(R.string.bf_not_repeat_tips))
+                            }
                         }
                         " FREEZED" -> {}
                         "REPEALED" -> {}
                         "UNPAID" -> {
                             // 未支付，前往支付
-                            RouterHelper.getInstance().build("/mall/AppPayActivity")
-                                .withString("orderId", queryOrderResp.value?.orderNo)
-                                .withBoolean("isFromVideoPage", true)
-                                .navigation(context)
+                            withContext(Dispatchers.Main) {
+                                RouterHelper.getInstance().build("/mall/AppPayActivity")
+                                    .withString("orderId", queryOrderResp.value?.orderNo)
+                                    .withBoolean("isFromVideoPage", true)
+                                    .navigation(context)
+                            }
                         }
 
                         "CANCELED" -> {}
